The manager offers cast-free variants returning GlideRequest only for bitmaps, GIFs and a few model types. Drawable and file outputs and File models still come back as a plain RequestBuilder and need a cast. Add matching cast-free entry points for these.

The overrides here all keep the superclass signatures, so asDrawable, asFile and load(File) are statically typed as RequestBuilder. Every builder still comes from `as`, which always creates a GlideRequest, so the runtime object is already a GlideRequest. The class recognises that this is awkward and adds asGlideBitmap and asGlideGif, plus loadUri, loadResourceId, loadPath and loadAny, which return GlideRequest directly. The set is uneven, though. A caller who wants a Drawable or File pipeline, or who loads from a java.io.File, must still cast by hand before calling anything that exists only on GlideRequest.

I could change the return types of asDrawable, asFile and load(File) to GlideRequest. That is a covariant override and would probably compile. However, this class deliberately leaves every override typed as the superclass returns it and puts the narrowed types on separately named methods. Kotlin callers write things like `(Glide.with(...) as GlideRequests).load(payInfo_icon)` and expect today's overload resolution and types. So I follow the existing pattern and add asGlideDrawable, asGlideFile and loadFile next to their siblings. Each casts the result of the superclass call, exactly as asGlideBitmap and loadUri do.

Take `requests.asFile()` as an example. Today its static type is RequestBuilder and its runtime type is GlideRequest. With the new methods, `requests.asGlideFile()` returns the very same builder, produced by the same super.asFile path, but typed as GlideRequest. Likewise `requests.loadFile(new File("a.png"))` goes through super.load(File), which is the same code path the load(File) override uses. It yields a Drawable GlideRequest with the file as its model. A null File behaves as it does for load(File) today, because the call is simply forwarded.

No existing method changes, and the header comment still holds: it names loadUri and asGlideBitmap only as examples. The new methods carry @NonNull and @CheckResult, and the `as` methods also get @SuppressWarnings("CheckResult"), the same as their neighbours. A test should check two things. First, that asGlideDrawable, asGlideFile and loadFile return GlideRequest instances. Second, that asGlideFile applies the same defaults as asFile, since it delegates to it.

@@ -109,6 +109,20 @@
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("CheckResult")
+  public GlideRequest asGlideDrawable() {
+    return (GlideRequest) super.asDrawable();
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  public GlideRequest asGlideFile() {
+    return (GlideRequest) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest loadUri(
       Uri modelObject) {
     return (GlideRequest) super.load(modelObject);
@@ -157,6 +171,13 @@
   @CheckResult
   public GlideRequest loadPath(
       String modelObject) {
+    return (GlideRequest) super.load(modelObject);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest loadFile(
+      File modelObject) {
     return (GlideRequest) super.load(modelObject);
   }
 
